The drag controller has no way to switch dragging off and back on while the screen is live. There is an internal disabled check at the top of touch dispatch, but nothing can ever turn it on, so hosts that need to freeze the panel for a while have no option. We want a public switch to turn dragging off and on at runtime. Turning it off in the middle of a drag must end that drag cleanly, with the end callback and the gesture released. Turning it back on must not make the view jump.

Today `onTouchDispatch` starts with `if (this.isDisabled) return false;`, but `isDisabled` is private, and no code shown assigns it. The check can never fire, so a host cannot stop the panel from following the finger. A host probably wants that while a dialog or some other mode is up. I want a public switch that makes the existing flag reachable, with defined behaviour when it changes during a gesture.

A plain setter for `isDisabled` is not enough, and the reasons come straight from how dispatch is written. Say dragging is switched off after a drag has started. `isDragging` stays true because only an up, a cancel or a down clears it. `onInterceptTouch` returns `isDragging`, so the gesture would stay claimed. Meanwhile every later event, the up included, hits the disabled check and returns false. The up branch never runs, so `onDragEnd` never reaches the listener and `onTouchUp` never runs. The listener here is a live-view class that implements `onDragStart`, `onDragMove` and `onDragEnd`. It would see a start with no end.

The second problem shows when dragging is switched back on mid-gesture. `downX` and `downY` are only set on a down, and a down is also where `lastY` and `currentOffset` are reset. Any down that arrived while disabled was dropped before the anchoring code ran. So if dragging comes back between a down and its moves, the next move measures against anchors left over from an earlier gesture.

Here is a concrete case with a naive setter. An earlier gesture ended with `lastY` at 900 and `downY` at 400. A new gesture goes down at 300 while disabled, so that down is ignored. Dragging is turned back on, and a move arrives at raw Y 310. `deltaY` is 310 − 900 = −590, `dy` is 310 − 400 = −90, and `dx` is whatever the old `downX` makes it. If `dy` passes the slop test, `newOffset` becomes `currentOffset − 590`, and `moveTo` clamps that into [minOffset, maxOffset]. The view leaps by hundreds of pixels, or slams into a bound, from a 10-pixel finger movement.

So the switch has two parts. Turning dragging off while a gesture is open must run the same ending path as an up: clear `isDragging`, report `onDragEnd` and call `onTouchUp`. That releases the gesture, because `onInterceptTouch` then returns false. It also keeps the listener's start/end pairing intact. Turning dragging back on must hold off moves until a fresh down has re-anchored everything.

To know whether a gesture is open, I track a `gestureActive` flag. It is set when a down is handled and cleared when the gesture ends. I considered using `isDragging` for this. It is wrong, because `onDragStart` fires on every down, before any drag has begun. A gesture that went down but never passed the slop still needs its `onDragEnd` when dragging is switched off.

For the re-enable side I add an `awaitingDown` flag. It is set only on the transition from disabled to enabled. Dispatch then drops every non-down event while the flag is set, and the down branch clears it. That includes the up or cancel of the interrupted gesture. Letting that up through would report `onDragEnd` for a gesture the listener either never saw start, because the down came while disabled, or already saw end, because disabling ended it. Dropping it keeps the callbacks balanced.

The alternative the code suggests is to keep updating `lastY` while disabled. That would not fix the stale `downX`, `downY` and `currentOffset`. It would also mean running half of the dispatch logic under a flag that is supposed to mean "ignore touches".

The ending logic now has two callers, the up/cancel branch and the disable path, so I pull it into a private `endGesture`. It keeps the existing order: `isDragging = false`, then `listener.onDragEnd()` when a listener is set, then `onTouchUp()`, and it also clears `gestureActive`. The up/cancel branch calls it unconditionally, just as it runs its body unconditionally today. An up or cancel with no preceding down still reports `onDragEnd`, so nothing changes for current callers.

`onTouchUp` is overridden by a smooth-drag subclass. It probably settles or animates the view when the finger lifts. Running it on disable means the panel probably settles the same way it would on release, instead of freezing halfway. The controller itself does not move `dragView` when dragging is switched off. It stays at whatever Y it had, and I say so in the javadoc. `hasMoved` is left alone. It keeps whatever the interrupted gesture set, just as it does after a normal up.

Edge cases. Calling the switch with the state it already has must be a no-op. In particular, `setDragEnabled(true)` on an enabled controller must not set `awaitingDown`, or it would silently drop the rest of a healthy gesture. So the method returns early when `enabled == !isDisabled`.

Disabling, enabling and disabling again before any down is also fine. `awaitingDown` stays set and is cleared by the next down that arrives while enabled.

A down that arrives while disabled still returns false at the top check. It does not set `gestureActive`, so a later re-enable does not owe the listener an end. The awaiting check sits after the `action` masking but before `getRawX` and `getRawY` are used, and it only returns false. Dispatch results while waiting are therefore the same as for ignored events today.

I also expose `isDragEnabled` so a host can query the state without keeping its own copy. The class header comment gains a sentence describing the switch and its mid-gesture behaviour, and the new fields get short comments in the file's style.

Now the earlier example under the new lines. Dragging is switched back on, `awaitingDown` becomes true, and the move at 310 returns false immediately. `lastY`, `currentOffset` and the view are untouched. The up of that gesture returns false too, with no `onDragEnd`. On the next down at, say, 450, `downX`, `downY` and `lastY` are re-anchored and `updateBounds` reads the real Y. A move to 470 then passes the slop test when `dx` is small and yields `deltaY` = 20, as intended.

Now a disable during a drag. After down at 500 and a move to 520, `isDragging` is true. `setDragEnabled(false)` sees `gestureActive` and calls `endGesture`. The listener gets `onDragEnd`, `onTouchUp` runs, and `onInterceptTouch` now returns false.

Tests should pin down three things. First, disabling mid-gesture produces exactly one `onDragEnd` and clears interception. Second, re-enabling mid-gesture causes no movement and no callbacks until the next down. Third, `setDragEnabled(true)` on an already-enabled controller leaves an ongoing drag untouched.

@@ -4,7 +4,9 @@
  * state and calls updateBounds. A move past the touch slop that is more vertical than horizontal
  * moves the view through moveTo and applyOffset. Up or cancel ends the drag. onInterceptTouch
  * reports isDragging, so once a drag starts the gesture is claimed. Listener calls are skipped
- * when no DragListener is set.
+ * when no DragListener is set. setDragEnabled switches dragging off and on at runtime: switching
+ * it off mid-gesture ends that gesture as an up would, and after switching it back on nothing
+ * moves until the next down.
  */
 package com.tencent.reading.rose.drag;
 
@@ -34,6 +36,12 @@
     private View translateTarget;
     private float downX;
     private boolean isDisabled;
+    // True from a handled down until the gesture ends, so a disable knows whether onDragEnd is
+    // still owed to the listener.
+    private boolean gestureActive;
+    // Set when dragging is switched back on; everything but a down is ignored until a fresh down
+    // re-anchors downX, downY, lastY and currentOffset.
+    private boolean awaitingDown;
 
     public interface DragListener {
         void onDragStart();
@@ -50,6 +58,39 @@
         this.listener = dragListener;
         this.translateTarget = view2;
         this.touchSlop = (float) ViewConfiguration.get(AppGlobals.getApplication()).getScaledTouchSlop();
+    }
+
+    /**
+     * Switches dragging on or off at runtime. Turning it off while a gesture is in progress ends
+     * that gesture exactly as an up would: isDragging is cleared, onDragEnd is reported and
+     * onTouchUp runs, so the gesture is no longer claimed. dragView is left where it is. Turning
+     * it back on takes effect from the next down; the rest of a gesture already under way is
+     * ignored, because its anchors are stale. Passing the current state does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (enabled == !this.isDisabled) {
+            return;
+        }
+        this.isDisabled = !enabled;
+        if (enabled) {
+            this.awaitingDown = true;
+        } else if (this.gestureActive) {
+            endGesture();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return !this.isDisabled;
+    }
+
+    private void endGesture() {
+        this.gestureActive = false;
+        this.isDragging = false;
+        DragListener dragListener = this.listener;
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+        onTouchUp();
     }
 
     /**
@@ -104,16 +145,16 @@
         // Masking strips the pointer index bits so the action can be compared against the plain
         // action constants.
         int action = MotionEvent.ACTION_MASK & motionEvent.getAction();
+        // After dragging is switched back on, the rest of the gesture that was in progress is
+        // dropped, its up or cancel included, since the listener has no open gesture to end.
+        if (this.awaitingDown && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.isDragging = false;
-                DragListener dragListener = this.listener;
-                if (dragListener != null) {
-                    dragListener.onDragEnd();
-                }
-                onTouchUp();
+                endGesture();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float dx = rawX - this.downX;
                 float dy = rawY - this.downY;
@@ -147,6 +188,8 @@
             }
         } else {
             this.isDragging = false;
+            this.awaitingDown = false;
+            this.gestureActive = true;
             this.downX = rawX;
             this.downY = rawY;
             this.lastY = rawY;
